The stand-in server's test helper throws away everything the server prints. If the server fails to start, the tests only see "stand-in server did not start", with no hint of why. Once it is running, its request log is drained and discarded. So no test can check what the app actually asked of the feed or the shortener, or wait for a request the app makes in the background. The helper should keep that output: show it when startup fails, and let tests read, count and wait for the requests the server has logged.

Today the constructor starts the stand-in server as a child process and merges its error stream into standard output. It reads lines until one starts with "stand-in server on ", then starts a daemon thread that reads and drops every later line. The drop is stated outright in the loop's comment: "the server's request log is not needed". Every line read before the banner is dropped as well.

That causes two gaps. The first is at startup. If the server dies before printing its banner, readLine eventually returns null and the helper throws an IllegalStateException reading "stand-in server did not start". A broken data folder, a compile error in the stand-in source or a busy environment all produce that same message. The real cause is in the lines the loop has just read and thrown away. For example, if the server prints two lines of a stack trace and exits, the test sees only the bare message. Under the new lines it sees that message, a colon, and the two lines joined by newlines. The prefix stays exactly the same, so anything that matches on it still works.

The second gap is larger. Some of the app's tests are plainly about network behaviour. Home is started from outfits the feed serves, outfits are rewritten under the server while it runs, and the shortener is exercised through its own URL setting. Yet they can only observe the app's side. Whether Home fetched the feed again after a new outfit appeared, or whether a share went through the shortener, cannot be checked against the server. Those requests usually happen off the test thread, so a test also needs a way to wait for them rather than sleep.

The server already produces exactly the evidence needed, its request log, on the stream the drain thread reads. So the natural fix is to keep those lines instead of discarding them. I will not add counters or hooks to the server itself. It is a separate program started with plain java, its arguments and output format are a protocol the helper depends on, and the task does not need that protocol changed. Everything stays inside the helper.

The kept lines go into one list field, and that list is also the lock. The drain thread appends under synchronized and calls notifyAll after each line. Readers take the same monitor. The startup lines live in a separate local list. They are read on the constructor thread before the drain thread exists, so they need no locking, and they are only used for the failure message.

The helper gets three reading methods. requests() returns a copy of all lines logged since the banner, oldest first. It returns a copy so a test can iterate it while the server keeps logging. requestCount(fragment) counts the lines containing a fragment such as "/api/weathersuggestions" or "/v3/shorten". awaitRequests(fragment, count, timeoutMillis) blocks until at least count such lines exist, or until the timeout passes. It returns whether the count was reached.

I take a count instead of "any line with this fragment" for a reason. The helper's own outfits() method calls the feed too, and the tests call it before and after starting Home. With a plain "seen it" check, a test could never tell a new feed request from the one it made itself. With a count, the test reads requestCount first, triggers the app, and waits for that number plus one.

Matching is by substring because the helper does not know the log's exact line format. It probably names the method and path of each request. That still has to be checked against the stand-in server before the first test relies on a particular fragment. A substring check stays correct whatever else the line carries, such as a timestamp or a status code.

The wait uses TimeUnit.NANOSECONDS.timedWait on the list's monitor. After each wake-up it recomputes the remaining time from a deadline taken from System.nanoTime. That covers spurious wake-ups, and it covers wake-ups for lines that do not match. Because it checks the count before checking the time, a request that is already logged returns true at once, even with a timeout of zero. If the time runs out it returns false and does not throw. That leaves the assertion, and its message, to the test. Interruption passes through as InterruptedException, which the tests' throws Exception clauses already allow.

When the test closes the server, destroy ends the process and the drain thread's readLine returns null or throws IOException. Either way the thread stops, and the lines logged so far stay readable. A test can therefore close the server and still assert on what it saw. A wait that is pending when the server dies simply times out, because no new lines arrive.

On the failure path I also call process.destroy() before throwing. A null from readLine normally means the process has ended and destroy does nothing. If the server merely closed its output and kept running, though, the throw would leak a process that no try-with-resources can close. The constructor never returned, so the caller holds nothing to close. The class comment also changes, since the helper now keeps the log rather than only serving and setting properties.

Existing callers see no difference. The constructor's arguments, base, dataDir, writeOutfit and outfits behave as before, and so do the system properties set at startup. The log list only grows, and a test run starts one short-lived server per case, so its size does not matter. A test for the helper should pin three things. After outfits(), requestCount of the feed path goes up by exactly one. awaitRequests returns true at once for a count already reached, and false within its timeout for one that is not. A data folder that makes the server fail yields a message starting with "stand-in server did not start" and followed by the server's own output.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,10 +23,13 @@
 
 /**
  * Test helper: runs the stand-in feed and shortener server of stubs/server on a free port of this machine, serving
- * the given data folder, and points the app's settings at it.
+ * the given data folder, and points the app's settings at it. Keeps the server's request log, so that tests can see
+ * and wait for what the app asked of it.
  */
 final class FeedServer implements AutoCloseable {
     private final Process process;
+    /** The lines the server logged after it started; also the lock that guards them. */
+    private final List<String> log = new ArrayList<>();
     final String base;
 
     FeedServer(File dataDir) throws Exception {
@@ -33,18 +37,27 @@
         process = new ProcessBuilder(java, "stubs/server/StandInServer.java", "0", dataDir.getPath())
                 .redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        List<String> startup = new ArrayList<>();
         String line = reader.readLine();
         while (line != null && !line.startsWith("stand-in server on ")) {
+            startup.add(line);
             line = reader.readLine();
         }
         if (line == null) {
-            throw new IllegalStateException("stand-in server did not start");
+            process.destroy();
+            throw new IllegalStateException("stand-in server did not start"
+                    + (startup.isEmpty() ? "" : ":\n" + String.join("\n", startup)));
         }
         base = line.substring("stand-in server on ".length()).trim();
         Thread drain = new Thread(() -> {
             try {
-                while (reader.readLine() != null) {
-                    // the server's request log is not needed
+                String logged = reader.readLine();
+                while (logged != null) {
+                    synchronized (log) {
+                        log.add(logged);
+                        log.notifyAll();
+                    }
+                    logged = reader.readLine();
                 }
             } catch (IOException closed) {
                 // the server was stopped
@@ -97,6 +110,45 @@
         }
     }
 
+    /** The lines the server has logged since it started, oldest first; its request log has a line per request. */
+    List<String> requests() {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** How many of the lines the server has logged so far contain fragment, such as a path it serves. */
+    int requestCount(String fragment) {
+        synchronized (log) {
+            int count = 0;
+            for (String line : log) {
+                if (line.contains(fragment)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis until the server has logged at least count lines containing fragment, as it does
+     * when the app's requests reach it from another thread. Returns whether it did in time.
+     */
+    boolean awaitRequests(String fragment, int count, long timeoutMillis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (log) {
+            while (requestCount(fragment) < count) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(log, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void close() {
         process.destroy();
